The response-selection callback can only flip one response per invocation, so a screen offering "clear selection" has to build a callback for each selected response. Callers should be able to get a single callback that deselects everything currently selected, while toggling one response works as before.

Variant 11 reads the current set from the MutableState in firstArg, casts secondArg to ListResponse and calls target with the flipped membership and the response's id. The cast is to a non-null type, so the branch always needs one concrete response. With a selection of "a" and "b" and a response whose id is "a", target receives (false, "a"), and "b" stays selected until another ActionInvoker is invoked for it.

I let variant 11 accept a null response and take that to mean the whole selection. The alternative is a new variant number, but any number without its own branch falls to the else branch, so I would first have to check that no caller already relies on the number I pick. A null secondArg has no valid meaning in variant 11 today, because the cast throws a NullPointerException. Giving it a meaning therefore takes nothing away from working callers. It does mean that a caller who passes null by mistake clears the selection instead of failing, so I add a constructor that takes only the selection state and the callback. That makes the intent explicit, and nobody has to write the null or the 11 by hand.

The set is read on each invoke, so the callback clears what is selected at that moment, not what was selected when it was built. The callback probably updates the same state while the loop runs, so I iterate over a copy made with toList. If the selection is empty, target is not called at all.

A test should pin down both paths. With "a" and "b" selected and no response, the present code throws, while the new code calls target with (false, "a") and (false, "b"). With a response whose id is "c" and the same selection, target gets (true, "c") exactly once, both before and after. A further case should change the state between construction and invoke, and expect the later ids to be used.

@@ -97,6 +97,13 @@
     constructor(firstArg: Any?, target: Function1<*, *>, variant: Int, secondArg: Any?) :
         this(target, firstArg, secondArg, variant)
 
+    /**
+     * Builds variant 11 without a response: each invoke deselects every id held by [selected] at
+     * that moment, calling [target] with false and the id once per id.
+     */
+    constructor(selected: MutableState<out Set<*>>, target: Function2<*, *, *>) :
+        this(target, selected, null, 11)
+
     override fun invoke(): Any? {
         // Only variant 7 assigns this, and it stays null when that variant's state holds no pair.
         var result: Int? = null
@@ -237,8 +244,15 @@
 
             11 -> {
                 val selected = (firstArg as MutableState<Set<*>>).value
-                val response = secondArg as ListResponse
-                (target as (Any?, Any?) -> Unit)(!selected.contains(response.id), response.id)
+                val response = secondArg as ListResponse?
+                val onSelectionChange = target as (Any?, Any?) -> Unit
+                if (response != null) {
+                    onSelectionChange(!selected.contains(response.id), response.id)
+                } else {
+                    // No response means the whole selection is cleared; the ids are copied first
+                    // because the callback may change the selection while they are walked.
+                    selected.toList().forEach { id -> onSelectionChange(false, id) }
+                }
                 return Unit
             }
 
